The web page views (help, terms, account rules, license and the OAuth page) are meant to start fresh at their first page every time they are shown again. Today that only happens when the view is hidden by an animation. A view hidden directly, without any animation, keeps whatever page and back history the user left behind. The next display then opens mid-navigation, and back walks into stale pages. Hiding the view in any way should bring it back to the start page with empty history, and reload it only once per hide, however the hide happens.

Right now the reset lives entirely in onAnimationEnd. When an animation on the view finishes and getVisibility() is not VISIBLE, the view calls webView.loadUrl(buildUrl(session)) and then webViewClient.requestHistoryClear(). The comment next to that call says the request only sets a flag that onPageFinished acts on. So the reloaded start page becomes the current entry with nothing behind it. That covers one way of hiding the view and nothing else.

The gap is the other common way: setVisibility(GONE) or setVisibility(INVISIBLE) with no animation attached. No animation ends, so onAnimationEnd never runs and nothing is reloaded. The WebView keeps its current page and its back stack. goBack then still returns true from webView.canGoBack() the next time the view is shown. The class comment at the top even promises the next display begins fresh, but that only holds on the animated path.

Take two concrete cases. In the first, the user opens the help view, follows a link, and the host calls setVisibility(GONE) directly. Today no load happens, canGoBack() stays true, and re-showing the view shows the linked page. With the new lines, onVisibilityChanged receives this view and GONE. No animation is running, so the start URL from buildUrl(session) is loaded once and a history clear is requested. In the second case the host calls startAnimation with a fade-out and then setVisibility(GONE). Today onAnimationEnd reloads once. With the new lines, onVisibilityChanged sees an animation that has not ended and leaves the work to onAnimationEnd, which reloads once. The animated path behaves as before and the direct path is fixed.

I want the reset itself in one private method, resetToStartPage, called from both callbacks, so the load and the history-clear request cannot drift apart. The existing comment about onPageFinished moves with the two calls into that method, because it still describes them accurately.

The hard part is not reloading twice for a single hide. Code that sets visibility first and starts the animation afterwards would make onVisibilityChanged find no animation yet and reset immediately. onAnimationEnd would then reset again a moment later. Two hides in a row, GONE and then INVISIBLE, would also reload twice. So I keep a boolean, resetSinceHidden. The first reset after a hide sets it, and later reset attempts return early. onVisibilityChanged clears it when this view becomes VISIBLE again. The field starts false, so the very first hide always resets, which matches today's behaviour for the animated case. One small visible difference results: a second hiding animation that ends while the view is still hidden and has not been shown in between no longer reloads. The start page is already loaded in that state, so nothing is lost.

To decide whether an animation is in progress, I look at getAnimation() and treat it as running when it is non-null and hasEnded() is false. I deliberately do not require hasStarted(). The usual pattern is startAnimation followed by setVisibility in the same frame, and the animation has not started drawing at that point. Requiring it would make the direct path fire during every animated hide. After the animation finishes, hasEnded() is true even if the framework keeps the Animation object around, so a later direct hide is not mistaken for an animated one.

onVisibilityChanged is also called when an ancestor's visibility changes. In that case this view's own visibility is unchanged, and I do not want to reload the page every time an enclosing container toggles. I only react when changedView is this view. That matches the existing onAnimationEnd check, which looks at this view's own getVisibility(). Reacting to isShown() would be a broader behaviour change than asked for.

There is one defensive check. The callback could in principle arrive before the constructor has assigned webViewClient, because the field is final and set after super(context). So onVisibilityChanged returns early while webViewClient is null. I would rather not call into the WebView or the client during that window. The platform probably also delivers onVisibilityChanged when the view is attached to a window. If the view is attached while already hidden, that produces one extra load of the same start URL right after construction, which is harmless. If it is attached visible, it only clears the flag.

I considered two alternatives. One is overriding setVisibility instead. That misses visibility applied through other routes and duplicates framework logic, while onVisibilityChanged is the hook View provides for exactly this. The other is resetting when the view becomes visible again. That would load the start page in front of the user, with a loading indicator each time, instead of quietly in the background while the view is hidden. The existing design resets on hide, and I keep that.

Two imports are needed: android.view.View for the onVisibilityChanged signature and android.view.animation.Animation for the running check. The class header comment describes the reset as tied to animation end only, while the Javadoc on onAnimationEnd describes it as happening whenever the view becomes hidden. I reword the header to say the reset happens on any hide, once per hide, and the onAnimationEnd Javadoc to say it reloads when the view is hidden at animation end. The public surface stays as it is: webView keeps its name and type, goBack and buildUrl are untouched, and the constructor still loads buildUrl(session) exactly as now. So reading the last loaded URL right after construction still gives the start URL, and reload through the header button behaves the same.

A test should pin down several things. Constructing a view, navigating elsewhere and calling setVisibility(GONE) should make the last loaded URL equal buildUrl's start URL again. A hide followed by a second hide without showing in between should load the start page only once. Starting an animation, hiding, and then ending the animation should also load it only once. Showing the view again and hiding it a second time should trigger a fresh reset. A visibility change on a parent container should not load anything.

@@ -3,13 +3,16 @@
  * supplies the page URL through buildUrl. The constructor inflates the layout and disables long
  * presses on the WebView. It then attaches a WebPageClient that toggles the loading view and gates
  * external links, loads the URL, and wires the header's close type and reload button. goBack lets
- * back navigation walk the WebView history first. When an animation ends with the view hidden, the
- * start page is reloaded and a history clear is requested, so the next display begins fresh.
+ * back navigation walk the WebView history first. Whenever the view is hidden, either directly
+ * through a visibility change or when a hiding animation ends, the start page is reloaded once
+ * and a history clear is requested, so the next display begins fresh.
  */
 package jp.solveren.android.sdk.ui.announce;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
     public WebView webView;
     private final SessionContext session;
     private final WebPageClient webViewClient;
+
+    /**
+     * 非表示になってから最初のページの読み込み直しを済ませたかどうか
+     * 再び表示されるとfalseに戻ります
+     */
+    private boolean resetSinceHidden;
 
     /**
      * WebPageViewを作成します
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Viewが非表示になった場合、最初のページを読み込み直し
+     * アニメーション終了時にViewが非表示であれば、最初のページを読み込み直し
      * 戻る履歴のクリアを要求します。
      */
     @Override
@@ -101,10 +110,52 @@
         super.onAnimationEnd();
 
         if (getVisibility() != VISIBLE) {
-            webView.loadUrl(buildUrl(session));
-            // The request only sets a flag that onPageFinished acts on, so after the reloaded
-            // start page finishes it becomes the current entry with no history behind it.
-            webViewClient.requestHistoryClear();
+            resetToStartPage();
         }
     }
+
+    /**
+     * このView自身が非表示になった場合、アニメーション中でなければ
+     * 最初のページを読み込み直し戻る履歴のクリアを要求します。
+     * アニメーション中であればonAnimationEndに任せます。
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Changes of an ancestor's visibility keep this view's own visibility and are ignored.
+        // The callback can also arrive before the constructor has finished.
+        if (changedView != this || webViewClient == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resetSinceHidden = false;
+        } else if (!isAnimationRunning()) {
+            resetToStartPage();
+        }
+    }
+
+    /**
+     * このViewに設定されたアニメーションが終了していないかを返します
+     * @return 終了していないアニメーションがある場合はtrue
+     */
+    private boolean isAnimationRunning() {
+        final Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * 最初のページを読み込み直し、戻る履歴のクリアを要求します。
+     * 非表示になってから既に行っている場合は何もしません。
+     */
+    private void resetToStartPage() {
+        if (resetSinceHidden) {
+            return;
+        }
+        resetSinceHidden = true;
+        webView.loadUrl(buildUrl(session));
+        // The request only sets a flag that onPageFinished acts on, so after the reloaded
+        // start page finishes it becomes the current entry with no history behind it.
+        webViewClient.requestHistoryClear();
+    }
 }
